The trade screen tests spell out the same steps over and over. Both tests open the screen with the same two key presses. Every buy or sell is followed by a pair of assertions on units and gold, or on level and gold. Each arrow press is wrapped the same verbose way, and the search for the cheapest good sits inline among the key presses.

This makes the scenarios hard to read, and a new check is easy to get slightly wrong. The tests should read as the sequence of trades they describe, with every existing check kept. After selling everything, the test should also confirm that the traded good itself is back to zero.

The first test walks through the trade screen in a long sequence. It opens the menu with `phone.press(Phone.SELECT)` and `phone.choose("TRADE GOODS")`. It then scans the seven goods for the lowest `getAmount(0, good)`, moves down with `phone.press(Phone.typed(KeyEvent.VK_DOWN))`, and buys and sells one unit with the right and left arrows. Finally it buys and sells all with SELECT and presses UP to check wrapping. After each of the first three trades it writes two assertions: one on `phone.player().getUnitCount(cheapest)` and one on `phone.player().getGold()`.

The second test opens the screen with the same two lines after setting the port to 5. After BUY and SELL it repeats another pair: `getLevel()` and `getGold()`.

The logic is fine. The weakness is that the shape of each step is buried under repeated plumbing. Four near-identical unit/gold pairs and two level/gold pairs carry the real content, and that content is just three numbers per step. A reader has to check each pair by eye to see which good, which count and which gold figure is meant. When someone adds another trade, nothing ties the unit check and the gold check together, so one of them can be forgotten.

I want small private helpers that name each recurring step, placed next to the existing `cursor()` helper so they share its style:
- `openTrade()` does the SELECT and the choose.
- `pressArrow(int keyCode)` wraps `phone.press(Phone.typed(keyCode))`.
- `assertHolding(good, units, gold)` asserts the unit count of one good and the gold, in that order.
- `assertLevelAndGold(level, gold)` asserts the level and then the gold.
- `cheapestGood(TradeScreen)` returns the index of the lowest price.

The existing comment about ties keeping the earlier good moves into `cheapestGood`. The loop keeps its strict `<` comparison, so that statement stays true.

I considered having `openTrade()` return the `TradeScreen`, since the first test fetches it right after opening. The second test never asks for the trade screen, though, and I don't want it to start making a session call it does not make today. So `openTrade()` stays void, and the first test keeps its own `phone.session().getTradeScreen()` line. I also leave `Phone.UP`, `Phone.BUY` and `Phone.SELL` in the second test as they are. Those are different key constants from the typed arrow events, and folding them into `pressArrow` would change which input the test sends.

The assertion helpers call the same methods in the same order as the inline pairs. Every check that runs today still runs, with the same expected values. For the one-unit trade at a price of 40, the old lines expect 1 unit and 500 − 40 = 460 gold after RIGHT, then 0 units and 500 gold after LEFT. The new calls, `assertHolding(cheapest, 1, 500 - price)` and `assertHolding(cheapest, 0, 500)`, expect exactly those values. For buy-all at 40, `Math.min(500 / price, 11)` is still computed inline: 12 capped to 11. `assertHolding(cheapest, bought, 500 - bought * price)` then expects 11 units and 60 gold, as before. The explanatory comment about the cap stays beside that computation.

The one place I sharpen is selling all. Today the test checks only `getTotalUnits()` equal to 0 and gold equal to 500. I keep that total check and add `assertHolding(cheapest, 0, 500)`, which also pins the specific good's count to zero. This takes over the gold check, which is harmless. It adds a per-good assertion that could catch a sale booked against the wrong row while the total still happened to come out right. It drops nothing.

In the second test, `assertLevelAndGold(2, 0)` after BUY and `assertLevelAndGold(1, 500)` after SELL match the four inline assertions one to one. The comment above them, "BUY spends all 500 on a ship and raises the level to 2; SELL restores both", stays accurate. The cursor check of 7 after UP and the screen check for "SHIPS\n500\n1\n" are untouched.

A few edge cases. If the cheapest good is index 0, the DOWN loop runs zero times, exactly as the inline loop did. The final UP wrap expectation, `cheapest == 0 ? 6 : cheapest - 1`, is unchanged. Since `cheapestGood` takes the trade screen as a parameter, it can be static and touch no test state; it reads only `getAmount(0, good)` for goods 0 through 6. I declare `throws Exception` on the helpers, matching the test methods, so it doesn't matter whether `player()`, `press` or `getAmount` declare checked exceptions.

`KeyEvent` is still used at the call sites of `pressArrow`, so the existing import stays and no new import is needed. `assertTrue` is still used for the screen checks. Nothing outside this test class refers to these private members, and the `@Before` setup with its 500 gold is unchanged, so the helpers can rely on the same starting state the inline code relied on.

@@ -25,10 +25,38 @@
 		return (Integer) Phone.field(TradeScreen.class, phone.menu(), "cursor");
 	}
 
+	private void openTrade() throws Exception {
+		phone.press(Phone.SELECT);
+		phone.choose("TRADE GOODS");
+	}
+
+	private void pressArrow(int keyCode) throws Exception {
+		phone.press(Phone.typed(keyCode));
+	}
+
+	private void assertHolding(int good, int units, int gold) throws Exception {
+		assertEquals(units, phone.player().getUnitCount(good));
+		assertEquals(gold, phone.player().getGold());
+	}
+
+	private void assertLevelAndGold(int level, int gold) throws Exception {
+		assertEquals(level, phone.player().getLevel());
+		assertEquals(gold, phone.player().getGold());
+	}
+
+	private static int cheapestGood(TradeScreen trade) throws Exception {
+		int cheapest = 0;
+		for (int good = 1; good < 7; good++) {
+			// Picks the lowest price so that buying all gives the most units; ties keep the
+			// earlier good.
+			cheapest = trade.getAmount(0, good) < trade.getAmount(0, cheapest) ? good : cheapest;
+		}
+		return cheapest;
+	}
+
 	@Test
 	public void buyAndSellOneOrAllAtTheShownPrices() throws Exception {
-		phone.press(Phone.SELECT);
-		phone.choose("TRADE GOODS");
+		openTrade();
 		TradeScreen trade = phone.session().getTradeScreen();
 		String screen = phone.screen();
 		for (int good = 0; good < 7; good++) {
@@ -37,39 +65,31 @@
 			assertTrue(screen, screen.contains(trade.getGoodName(good) + "\n" + trade.getAmount(0, good) + "\n...\n"));
 		}
 		assertTrue(screen, screen.endsWith("BUY ALL\nDONE\n"));
-		int cheapest = 0;
-		for (int good = 1; good < 7; good++) {
-			// Picks the lowest price so that buying all gives the most units; ties keep the
-			// earlier good.
-			cheapest = trade.getAmount(0, good) < trade.getAmount(0, cheapest) ? good : cheapest;
-		}
+		int cheapest = cheapestGood(trade);
 		// The arrows of the window move the cursor, buy (right) and sell (left).
 		for (int good = 0; good < cheapest; good++) {
-			phone.press(Phone.typed(KeyEvent.VK_DOWN));
+			pressArrow(KeyEvent.VK_DOWN);
 		}
 		int price = trade.getAmount(0, cheapest);
 
-		phone.press(Phone.typed(KeyEvent.VK_RIGHT));
-		assertEquals(1, phone.player().getUnitCount(cheapest));
-		assertEquals(500 - price, phone.player().getGold());
-		phone.press(Phone.typed(KeyEvent.VK_LEFT));
-		assertEquals(0, phone.player().getUnitCount(cheapest));
-		assertEquals(500, phone.player().getGold());
+		pressArrow(KeyEvent.VK_RIGHT);
+		assertHolding(cheapest, 1, 500 - price);
+		pressArrow(KeyEvent.VK_LEFT);
+		assertHolding(cheapest, 0, 500);
 
 		phone.press(Phone.SELECT);
 		// Buying all takes as many units as the gold pays for, at most 11. For example, a price of
 		// 40 gives 500 / 40 = 12, capped to 11, which spends 440.
 		int bought = Math.min(500 / price, 11);
-		assertEquals(bought, phone.player().getUnitCount(cheapest));
-		assertEquals(500 - bought * price, phone.player().getGold());
+		assertHolding(cheapest, bought, 500 - bought * price);
 		// After buying, the last action reads SELL ALL, and it sells every unit back at the same
 		// price.
 		assertTrue(phone.screen().endsWith("SELL ALL\nDONE\n"));
 		phone.press(Phone.SELECT);
 		assertEquals(0, phone.player().getTotalUnits());
-		assertEquals(500, phone.player().getGold());
+		assertHolding(cheapest, 0, 500);
 
-		phone.press(Phone.typed(KeyEvent.VK_UP));
+		pressArrow(KeyEvent.VK_UP);
 		// UP from the top row wraps to the last good, 6; from any other row it moves one up.
 		assertEquals(cheapest == 0 ? 6 : cheapest - 1, cursor());
 		phone.press(Phone.BACK);
@@ -79,8 +99,7 @@
 	@Test
 	public void shipsAreTradedInConstantinopleOnly() throws Exception {
 		phone.run(p -> p.session().getPortScreen().setPort((byte) 5));
-		phone.press(Phone.SELECT);
-		phone.choose("TRADE GOODS");
+		openTrade();
 		// In CONSTANTINOPLE an eighth row, SHIPS at 500 with count 1, is listed, and UP from the
 		// top reaches it at cursor 7.
 		assertTrue(phone.screen().contains("SHIPS\n500\n1\n"));
@@ -88,11 +107,9 @@
 		assertEquals(7, cursor());
 		// BUY spends all 500 on a ship and raises the level to 2; SELL restores both.
 		phone.press(Phone.BUY);
-		assertEquals(2, phone.player().getLevel());
-		assertEquals(0, phone.player().getGold());
+		assertLevelAndGold(2, 0);
 		phone.press(Phone.SELL);
-		assertEquals(1, phone.player().getLevel());
-		assertEquals(500, phone.player().getGold());
+		assertLevelAndGold(1, 500);
 	}
 
 }
